The weighted vowel counts give different results for the same text depending on the machine's default locale. On a JVM running with a Turkish or Azeri default, a capital I is not counted as a vowel, so text such as "IDEA" scores lower there than anywhere else. The documented results should hold everywhere, for all six variants, and results under other locales should stay as they are. The vowel rule is also written out in full six times, so a correction can easily miss one; it should live in one place. Keep the comments truthful.

The six weightedVowelCount methods all do the same thing with different numbers. Each lowercases its text, starts from a base, adds a step for every a, e, i, o or u, adds a tail and returns the sum. Only the three constants differ between them. The loop and the five-way character comparison are repeated word for word in every body.

The weakness sits in the first line of each body. The call text.toLowerCase() takes no argument, so it follows the default locale of the running JVM. The comment in weightedVowelCountA says as much, but treats it as a remark and not as a problem. It is a problem, because case mapping for the letter I is one of the few places where locales disagree.

Under Turkish and Azeri rules, a capital I lowercases to the dotless i, which is a different character from the plain i in the comparison. The loop then passes over it. Small letters are unaffected, and so are capital A, E, O and U, so the fault appears only for text with a capital I and only on some machines. That makes it easy to overlook.

Take "IDEA" in weightedVowelCountA. With an English default it lowercases to "idea", three vowels are found, and the result is 778 + 3 * 758 + 642 = 3694. With a Turkish default only e and a match, so the present lines return 778 + 2 * 758 + 642 = 2936. The Javadoc promises 3694 for "Idea", and that example begins with a capital I, so the documented value itself is wrong on such a machine.

A shorter case shows the same thing in weightedVowelCountD. The text "I" should give 363 + 955 + 894 = 2212, which is what its comment states for one vowel. With a Turkish default the present lines return 1257, the value for text with no vowels at all. After the change both inputs give 3694 and 2212 whatever the default locale is.

The remedy for the mapping is to lowercase with Locale.ROOT, which is the standard library's way to ask for locale-neutral rules. I could pass it at each of the six call sites and leave the rest alone. That would fix the results, but the rule would still exist in six copies, and a seventh variant copied from an older habit could bring the fault back. The repetition is why one oversight has become six, so I want the counting in a single method.

That leaves the question of what the shared method should take. One option is to hand it the text plus base, step and tail and let it return the finished score. I decide against that, because three neighbouring int arguments are easy to swap without the compiler noticing. A method that only counts vowels has one argument and one meaning, and each public method then shows its own arithmetic in one line, such as 328 + countVowels(text) * 155 + 277.

Multiplying the count by the step instead of adding the step repeatedly does not change any result. Java int addition and multiplication both wrap modulo two to the thirty-second, so even a text long enough to overflow ends on the same value as before. For "aa" in weightedVowelCountB the sum is still 328 + 2 * 155 + 277 = 915, in agreement with its comment.

I also consider skipping the lowercased copy and comparing each original character with ten letters. That would remove the locale question completely, but it would quietly alter one input. The dotted capital I, U+0130, lowercases under neutral rules to a plain i followed by a combining dot, so today it counts as one vowel under an English default. It also counts once under a Turkish default, where it becomes a plain i. Lowercasing with Locale.ROOT keeps that count at one, while a ten-letter comparison would drop it to zero.

Under an English default, other inputs keep their present behaviour. An empty string has no vowels and returns base plus tail, which is 1420 for weightedVowelCountA. A null text still throws NullPointerException, because the shared method calls toLowerCase on it straight away. Y is still not a vowel, and neither is a letter such as an e with an acute accent held in a single character.

The existing remark that accented vowels never count is slightly too broad because of U+0130, so I carry it over to the shared method with that exception spelled out. The same comment is the right home for the reason behind Locale.ROOT. Without it, the argument looks like noise that someone might tidy away later. I keep the character test in its own small method so the vowel set is readable at a glance.

Two other pieces of text need attention. The opening comment says the helpers never call one another, which stops being strictly true once the six counts rely on a shared method, so it should say that this holds for the public methods and mention the private helpers. The Javadoc of weightedVowelCountA should state that the default locale has no influence, since that is now part of what it promises. The comments on the other five variants give only constants and worked totals, and those remain correct.

The public names, parameters and return types stay as they are, and the new methods are private and static because they use no instance state. The class needs one import for java.util.Locale and nothing else. Outside a Lithuanian default locale, the only difference a caller can notice is the higher, correct score for text with a capital I on a JVM whose default locale is Turkish or Azeri. If any such deployment stores these scores and compares them later, that is worth checking, though it is probably rare.

A test should set the default locale to Turkish, restore it afterwards, and check all six variants with a text containing a capital I. "IDEA" giving 3694 and "I" giving 2212 in the methods above are good anchors. It should repeat the same assertions under an English default, to pin down that the two agree. I would add one case for U+0130 counting exactly once and one for null still throwing, since those are the behaviours a later simplification is most likely to disturb.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers that share no fields and never call one another, so the order of calls
- * does not matter. Each method mixes its arguments with fixed constants. The families are offset
+ * Holds stand-alone helpers that share no fields, so the order of calls does not matter. The public
+ * methods never call one another, and only the vowel-weighted counts lean on private helpers. Each
+ * public method mixes its arguments with fixed constants. The families are offset
  * adjustments, vowel-weighted counts, raised maxima over arrays, divisor-based year tests,
  * fixed-size grid scans, balance arithmetic, star-row text builders, step totals, linear scores
  * and operation-coded arithmetic. All arithmetic follows Java int rules, so large inputs wrap
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
+import java.util.Locale;
+
 class FinalSplitterTool {
     public FinalSplitterTool() {
 
@@ -35,36 +38,51 @@
     /**
      * Starts at 778, adds 758 for each a, e, i, o or u after lowercasing, then adds 642. "Idea"
      * has three vowels, giving 3694, and text with no vowels gives 1420. A null text throws
-     * NullPointerException.
+     * NullPointerException. The default locale has no influence on the result.
      */
     public int weightedVowelCountA(String text) {
-        // toLowerCase uses the default locale. Y and accented vowels never count.
-        String lowercase = text.toLowerCase();
-        var count = 778;
+        return 778 + countVowels(text) * 758 + 642;
+    }
+
+    /**
+     * Counts a, e, i, o and u in either case, for all the weighted vowel counts. Y and accented
+     * vowels never count, except the dotted capital I (U+0130), which lowercases to a plain i
+     * and a combining dot and so counts once. A null text throws NullPointerException.
+     */
+    private static int countVowels(final String text) {
+        // Locale.ROOT keeps the count the same on every machine. Turkish and Azeri rules would turn
+        // a capital I into a dotless i, which is not a vowel here.
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        var vowels = 0;
         for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 758;
-            }
-        }
-        count += 642;
-        return count;
+            if (isVowel(lowercase.charAt(index))) {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lowercase, so 'a' passes and 'A' does not.
+     */
+    private static boolean isVowel(final char character) {
+        switch (character) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Uses base 328, step 155 and tail 277, so "aa" yields 328 + 310 + 277 = 915.
      */
     public int weightedVowelCountB(String text) {
-        String lowercase = text.toLowerCase();
-        var count = 328;
-        for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 155;
-            }
-        }
-        count += 277;
-        return count;
+        return 328 + countVowels(text) * 155 + 277;
     }
 
     /**
@@ -91,16 +109,7 @@
      * Uses base 912, step 40 and tail 67, so "Tea" gives 1059.
      */
     public int weightedVowelCountC(String text) {
-        String lowercase = text.toLowerCase();
-        var count = 912;
-        for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 40;
-            }
-        }
-        count += 67;
-        return count;
+        return 912 + countVowels(text) * 40 + 67;
     }
 
     /**
@@ -157,16 +166,7 @@
      * Uses base 363, step 955 and tail 894, so one vowel gives 2212.
      */
     public int weightedVowelCountD(String text) {
-        String lowercase = text.toLowerCase();
-        var count = 363;
-        for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 955;
-            }
-        }
-        count += 894;
-        return count;
+        return 363 + countVowels(text) * 955 + 894;
     }
 
     /**
@@ -553,16 +553,7 @@
      * "you" has o and u, giving 514 + 1320 + 374 = 2208.
      */
     public int weightedVowelCountE(String text) {
-        String lowercase = text.toLowerCase();
-        var count = 514;
-        for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 660;
-            }
-        }
-        count += 374;
-        return count;
+        return 514 + countVowels(text) * 660 + 374;
     }
 
     /**
@@ -680,16 +671,7 @@
      * "queue" has four vowels, giving 851 + 1648 + 410 = 2909.
      */
     public int weightedVowelCountF(String text) {
-        String lowercase = text.toLowerCase();
-        var count = 851;
-        for (var index = 0; index < lowercase.length(); index++) {
-            char character = lowercase.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 412;
-            }
-        }
-        count += 410;
-        return count;
+        return 851 + countVowels(text) * 412 + 410;
     }
 
     /**
